On the brand group list, pulling up after the last page only shows a spinner that closes on its own after half a second, with no word on why nothing new appeared. The pull-up labels are also half set: the pull text reads "上拉拉刷新", which is not the intended "load more" wording, and the release and loading texts are never set at all. Pull-up should say plainly whether another page can be loaded. Once the last page is in, it should say that everything is already loaded. A pull down should bring the "load more" wording back when there are further pages.

The fragment pages through brand groups ten at a time. `mPage` is the page last asked for and `totalpage` is copied from each successful reply. `onPullUpToRefresh` raises `mPage` and, when it goes past `totalpage`, steps it back and posts `rlvList.onRefreshComplete()` with a 500 ms delay. Nothing else happens on that path: the list stays as it is and the spinner closes again. A user who pulls up on the last page sees a loading animation start and stop, and cannot tell whether the load failed, is slow, or has nothing left to fetch.

Part of the cause sits in `setListView`. It takes the pull-up proxy into a local `loadLayout`, gives it only `setPullLabel("上拉拉刷新")`, and never sets its release or refreshing label. The comment beside that call says the intended text is "上拉加载更多", so the label in use is a slip. Because the pull-up layout never receives a refreshing label, the spinner probably shows the library's built-in default text while it runs. That happens for a real page load and for the dead "no more pages" pull alike.

What I want is for the pull-up labels to state what a pull up will do. While another page exists they should read "上拉加载更多", "松开加载更多" and "正在加载，请稍等...", in the same style as the pull-down set. Once the last page has arrived they should switch to "已经全部加载" for pull and release and "没有更多了" for the refreshing state. The half-second spinner on the no-more path then shows "没有更多了" rather than a generic loading text, which is exactly the feedback that path is missing.

That needs the proxy outside `setListView`, so I turn the local `loadLayout` into a field. A small private helper, `setLoadLabels(boolean hasMore)`, writes all three labels in one place, taking them from six string constants so the two sets sit next to each other. With a single helper, the normal set and the "all loaded" set cannot drift apart across the call sites.

The remaining question is when to decide `hasMore`, and from what. The pull-up handler already treats "no further page" as `mPage + 1 > totalpage`, which is the same as `mPage >= totalpage` before the increment. I use `mPage < totalpage` as the `hasMore` test so the labels always agree with what the next pull up will really do. I evaluate it in two places. The first is in `onSuccess`, right after `totalpage` is replaced, because that is the only place where `totalpage` gains new information. The second is in `onPullDownToRefresh`, after `mPage` is reset to 1, because the reset changes the left side of the test.

I do not re-evaluate on failure. A failed or non-200 later page rolls `mPage` back to the page before it. At that point the labels were last set when that earlier page succeeded, so they already describe the rolled-back state. Take `totalpage` 3 and a request for page 3 that fails. The labels were set to "load more" when page 2 succeeded, `mPage` returns to 2, and "load more" is still true. No extra call is needed.

In `setListView` I call `setLoadLabels(true)` once, so the first pull up shows the normal wording. I could use `mPage < totalpage` there too, but before the first reply `totalpage` is still its initial 1. That would label an empty, still-loading list "已经全部加载", which reads wrongly to anyone who opens the screen. The cost is one edge: a pull up before the first reply still takes the no-more branch, because `2 > 1`, and closes after 500 ms while showing the normal refreshing text. That is the same quiet close as today and harmless, and the first successful reply corrects the labels anyway.

I considered switching the widget's mode to pull-from-start only once the last page arrives. That removes the dead pull entirely, but it also removes any sign that the end has been reached. Every place that resets the list would then have to restore the mode, and the same failure rollback would have to be reasoned about twice. Changing labels leaves the gesture and the existing 500 ms close untouched and touches only what the user reads.

I also considered a toast when the pull up lands past the last page. A toast repeats on every pull and needs the `getActivity()` care that the failure path already shows. The refreshing label is on screen at exactly that moment, so the label is the right carrier. I leave the pull-up branch's logic alone and only extend its comment to mention what the user now sees.

Example one: the server reports `totalpage` 2. Today the first reply fills ten rows, and a pull up shows "上拉拉刷新", loads page 2 and sets `mPage` to 2. A further pull up shows the same text, the spinner runs with the default label and closes after 500 ms. Under the new lines the first reply calls `setLoadLabels(1 < 2)`, which gives the "load more" set. The page-2 reply calls `setLoadLabels(2 < 2)`, which gives the "all loaded" set. The next pull up reads "已经全部加载", and during the 500 ms it shows "没有更多了".

Example two: a single page, `totalpage` 1. The first reply calls `setLoadLabels(1 < 1)`, so the end state shows at once. If the user then pulls down and the server now reports three pages, `onPullDownToRefresh` first calls `setLoadLabels(1 < 1)` with the stale total and leaves the end state in place. When the reply arrives, `setLoadLabels(1 < 3)` restores "load more". Pulling down after a three-page session does the reverse: the reset computes `1 < 3`, so "load more" is back right away. This matches the requirement that a pull down restores the wording when there are further pages.

Nothing in the request or paging protocol changes. `page` and `perPage` go out exactly as before, the `mPage == 1` replace-or-append rule in `onSuccess` stays, and the rollback guards in both failure paths stay. Only the pull-up texts and the comments that describe them change. The old comment saying only the pull-up layout gets a pull label would become false, so I rewrite it. `onCreateView` and the item click handler are untouched.

A test should drive the fragment through a fake sequence of replies and read the pull-up proxy's labels after each one. With `totalpage` 2 it should see the normal set after page 1 and the "all loaded" set after page 2. A failed page 2 should keep the normal set, and a pull down after the end should bring the normal set back once `totalpage` is above 1. It should also check that the no-more pull still ends with `onRefreshComplete()` and leaves `mPage` where it was.

@@ -57,6 +57,16 @@
 	private Handler handler = new Handler();
 	private int totalpage = 1;
 	private List<PinPaiTuan> totalList = new ArrayList<PinPaiTuan>();
+	/**
+	 * Pull-up layout, kept as a field so its labels can follow whether another page exists.
+	 */
+	private ILoadingLayout loadLayout;
+	private static final String LOAD_MORE_PULL = "上拉加载更多";
+	private static final String LOAD_MORE_RELEASE = "松开加载更多";
+	private static final String LOAD_MORE_REFRESHING = "正在加载，请稍等...";
+	private static final String NO_MORE_PULL = "已经全部加载";
+	private static final String NO_MORE_RELEASE = "已经全部加载";
+	private static final String NO_MORE_REFRESHING = "没有更多了";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,14 +107,15 @@
 
 		ILoadingLayout freshLayout = rlvList
 				.getLoadingLayoutProxy(true, false);
-		// Only the pull-up layout receives a pull label here; the release and refreshing labels
-		// are set on the pull-down layout alone.
-		ILoadingLayout loadLayout = rlvList.getLoadingLayoutProxy(false, true);
+		// The pull-up layout gets all three labels from setLoadLabels, which switches them to an
+		// "all loaded" set once the last page has arrived. Until the first reply the normal
+		// "load more" set is shown.
+		loadLayout = rlvList.getLoadingLayoutProxy(false, true);
 		freshLayout.setPullLabel("下拉刷新");// 下拉刷新
-		loadLayout.setPullLabel("上拉拉刷新");// 上拉加载更多
 		freshLayout.setReleaseLabel("松开刷新");// 放开刷新
 
 		freshLayout.setRefreshingLabel("正在刷新，请稍等...");// 刷新时
+		setLoadLabels(true);
 		rlvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
@@ -114,6 +125,9 @@
 				totalList.clear();
 				adapter.notifyDataSetChanged();
 				mPage = 1;
+				// Back on page 1, so pull-up again offers more whenever the last known total allows
+				// it; the page-1 reply corrects this once the new total is in.
+				setLoadLabels(mPage < totalpage);
 				download(1);
 			}
 
@@ -121,7 +135,8 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Example: with totalpage 2 and mPage 2, a pull up makes 3, which is too high, so
-				// mPage returns to 2 and the spinner closes after 500 ms.
+				// mPage returns to 2 and the spinner closes after 500 ms. By then the pull-up
+				// labels are already the "all loaded" set, so the spinner reads "没有更多了".
 				mPage++;
 				if (mPage > totalpage) {// 没有更多页时回退页码并延时结束刷新
 					mPage--;
@@ -138,6 +153,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the pull, release and refreshing labels of the pull-up layout. With hasMore the user
+	 * is offered the next page; without it every label says that everything is already loaded,
+	 * so a pull past the last page explains itself instead of showing a spinner that just closes.
+	 */
+	private void setLoadLabels(boolean hasMore) {
+		if (hasMore) {
+			loadLayout.setPullLabel(LOAD_MORE_PULL);// 上拉加载更多
+			loadLayout.setReleaseLabel(LOAD_MORE_RELEASE);// 松开加载更多
+			loadLayout.setRefreshingLabel(LOAD_MORE_REFRESHING);// 加载时
+		} else {
+			loadLayout.setPullLabel(NO_MORE_PULL);// 已经全部加载
+			loadLayout.setReleaseLabel(NO_MORE_RELEASE);
+			loadLayout.setRefreshingLabel(NO_MORE_REFRESHING);// 没有更多页时
+		}
 	}
 
 	private void download(final int page) {
@@ -185,6 +217,10 @@
 							}
 							adapter.notifyDataSetChanged();
 							totalpage = JsonUtil.getTotpage(info.result);
+							// Same test the pull-up handler uses, so the labels promise exactly
+							// what the next pull up will do. Failures leave mPage at a page whose
+							// labels were already set by its own reply, so they need no update.
+							setLoadLabels(mPage < totalpage);
 
 						} else {
 							// A non-200 reply rolls the page back just as a network failure does,
